Reading from the preferences file crashes when a key holds something other than what the read expects. getObject fails if the key holds a non-string value, such as an int, or text that is not valid Base64. getValue fails if the key holds a value of a different type than the requested class. Both paths should treat such an entry like one they cannot use. getObject should return null, as it already does for a corrupt stream. getValue should return the same default it gives for a missing key. A bad entry should not take the app down.

Every read in this class goes through one SharedPreferences file that several kinds of writes share. getObject expects a Base64 string produced by setObject. getValue reads ints, strings, booleans, longs and floats from the same file. Nothing stops a key from holding a value of one kind while a caller reads it as another. The two read paths react to that very differently from how they react to a missing key.

In getObject, the code checks sp.contains(key) and then calls sp.getString(key, null) directly. SharedPreferences.getString throws ClassCastException when the stored preference is not a String. So a key written with putInt, putBoolean or any other typed putter makes getObject throw out of the method. The try block only begins after decoding, so this exception is never caught.

The next step has the same problem. Base64.decode(obj, Base64.DEFAULT) runs outside the try block as well, and it throws IllegalArgumentException for text it cannot decode, such as a string that begins with '='. That is a corrupt entry just like a damaged serialized stream. The comment above the contains check promises null for a corrupt stream or a missing class, after the stack trace is printed. Yet a corruption one layer earlier, in the Base64 text itself, escapes as an unchecked exception.

The private getValue overload has the mirror image of the first problem. Each branch calls the typed getter: getInt, getString, getBoolean, getLong or getFloat. Each of those throws ClassCastException when the preference under the key has another type. A missing key quietly gives 0, "", false, 0 or 0, but a key of the wrong type crashes. From the caller's point of view both mean there is no value of the requested type. Treating them differently is the weakness I want to remove.

Take two concrete cases. First, a key "count" holds putInt("count", 3) and someone calls getObject("count", PersonBean.class). Today sp.contains is true, getString throws ClassCastException, and the exception leaves getObject. After the fix the exception is caught, its stack trace is printed, and getObject returns null. Second, "count" holds the string "3" and someone calls getValue("count", Integer.class). Today getInt throws ClassCastException. After the fix it returns Integer 0, the same value as for a key that does not exist, and prints the stack trace.

For getObject I keep the existing structure and guard the two unguarded steps separately, each with its own catch that prints the stack trace and returns null. I could move the whole body into the existing try block instead. But then objBytes and bis would have to be declared before the try, and the finally block would have to cope with bis being null. That reshapes code that already works. Two small guarded steps before the existing try leave the stream handling and its finally block exactly as they are.

I catch only ClassCastException around getString and only IllegalArgumentException around Base64.decode. Those are the exceptions these calls document for a wrong-typed preference and for undecodable input. Catching RuntimeException wholesale would also swallow programming errors that should surface. Printing the stack trace matches what the rest of the file does with IOException and ClassNotFoundException, so the new failures are no quieter than the old handled ones.

For getValue I considered reading sp.getAll().get(key) once and testing it with instanceof against each class. That copies the whole preference map on every call, which is wasteful for a simple read. It would also need its own defaults logic anyway. Wrapping each typed getter in try/catch keeps the existing calls unchanged on the normal path. It only adds behaviour when the getter would have thrown. The (T) casts in those branches are unchecked, so the only cast that can raise ClassCastException inside each try is the one inside SharedPreferences itself. The catch cannot hide anything else.

The defaults in the catch blocks must be the same values the getters use for a missing key. Otherwise the two cases would still differ. Those are Integer 0, the empty string, Boolean.FALSE, Long 0L and Float 0f. The float default needs the 0f literal, because an int literal cannot be boxed directly to Float. The original call passes 0 to getFloat, which widens to 0.0f, so 0f is the same value. The long default is likewise 0L.

Some things stay as they are. A class that matches none of the five branches, including primitive classes like int.class, still falls through to return null. The existing comment about identity comparison stays true. The unchecked cast in getObject is also untouched, so callers that pass PersonBean.class and cast the result to a List keep getting the stored list. Entries written by setObject and read back with the right key still follow exactly the same path. The tests that read correctly typed values and a missing key get the same results they get now. The stored format, a Base64 string of a serialized object, does not change, so existing saved data remains readable.

Some comments have to follow the new behaviour. The comment above the contains check in getObject lists the cases that end in null. It now has to include a value of another type and text that is not valid Base64. The javadoc of the private getValue says which types are mapped and their defaults. It should add that a key of another type gives the same default. The class header comment describes getObject and getValue in one sentence each. I extend those sentences so the header does not suggest that a bad entry can only ever fail by crashing.

Edge cases I checked. An empty stored string decodes to an empty byte array, and the ObjectInputStream constructor then throws an IOException. That case already ends in null, so nothing changes for it. Text that is valid Base64 but not a serialized object also already fails in the ObjectInputStream header check with StreamCorruptedException. A preference of the requested type keeps returning its real value, because the try only changes what happens when the getter throws. There is no path where the new catches replace a real value with a default.

A test should pin down both read paths. For getObject, it should store an int under a key and expect null. It should store a string containing characters outside the Base64 alphabet under another key and also expect null. For getValue, it should store an int and read it as String.class expecting "". It should store a string and read it as Integer.class expecting 0, as Boolean.class expecting false, and check the Long and Float defaults the same way. The existing round-trip and correct-type assertions should keep passing unchanged, which shows the normal path is unaffected.

@@ -2,8 +2,9 @@
  * Saves and restores serializable objects in a named SharedPreferences file by turning them into
  * Base64 text. setObject writes the object with ObjectOutputStream, Base64-encodes the bytes and
  * commits them as a string. getObject reverses those steps and casts the result to the caller's
- * type. getValue reads plain values from the same file. The constructor supplies the context and
- * file name, so each instance works on one file.
+ * type, giving null for an entry that cannot be turned back into an object. getValue reads plain
+ * values from the same file and falls back to the type's default when the key holds another type.
+ * The constructor supplies the context and file name, so each instance works on one file.
  */
 package com.gartavio.yxapp.utils;
 
@@ -74,11 +75,27 @@
 	
 	public <T> T getObject(String key, Class<T> clazz) {
 		SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-		// A missing key skips decoding and returns null. A corrupt stream or a class that can no
-		// longer be found also ends in null, after the stack trace is printed.
+		// A missing key skips decoding and returns null. A value of another type under the key,
+		// text that is not valid Base64, a corrupt stream or a class that can no longer be found
+		// also ends in null, after the stack trace is printed.
 		if (sp.contains(key)) {
-			String obj = sp.getString(key, null);
-			byte[] objBytes = Base64.decode(obj, Base64.DEFAULT);
+			String obj;
+			try {
+				obj = sp.getString(key, null);
+			} catch (ClassCastException e) {
+				// The key holds a value of another type, for example one written with putInt,
+				// so there is no object to restore.
+				e.printStackTrace();
+				return null;
+			}
+			byte[] objBytes;
+			try {
+				objBytes = Base64.decode(obj, Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				// The text cannot be decoded, so it is not an intact entry written by setObject.
+				e.printStackTrace();
+				return null;
+			}
 			ByteArrayInputStream bis = new ByteArrayInputStream(objBytes);
 			ObjectInputStream ois = null;
 			try {
@@ -109,21 +126,49 @@
 	
 	/**
 	 * Only Integer, String, Boolean, Long and Float are mapped, with defaults 0, "", false, 0 and
-	 * 0. Any other type gives null.
+	 * 0. A key that holds a value of another type gives the same default as a missing key, after
+	 * the stack trace is printed. Any other type gives null.
 	 */
 	private <T> T getValue(String key, Class<T> clazz, SharedPreferences sp){
 		// Identity comparison works because each type has one Class object. A primitive class such
 		// as int.class matches none of these branches and gets null.
+		// The typed getters throw ClassCastException when the key holds another type; that case
+		// returns the same default the getter uses for a missing key.
 		if (clazz == Integer.class) {
-			return (T)(Integer)sp.getInt(key, 0);
+			try {
+				return (T)(Integer)sp.getInt(key, 0);
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+				return (T)(Integer)0;
+			}
 		} else if (clazz == String.class) {
-			return (T)sp.getString(key, "");
+			try {
+				return (T)sp.getString(key, "");
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+				return (T)"";
+			}
 		} else if (clazz == Boolean.class) {
-			return (T)(Boolean)sp.getBoolean(key, false);
+			try {
+				return (T)(Boolean)sp.getBoolean(key, false);
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+				return (T)Boolean.FALSE;
+			}
 		} else if (clazz == Long.class) {
-			return (T)(Long)sp.getLong(key, 0);
+			try {
+				return (T)(Long)sp.getLong(key, 0);
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+				return (T)(Long)0L;
+			}
 		}else if (clazz == Float.class) {
-			return (T)(Float)sp.getFloat(key, 0);
+			try {
+				return (T)(Float)sp.getFloat(key, 0);
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+				return (T)(Float)0f;
+			}
 		}
 		return null;
 	}
